While the finished poster is being created, the user is locked behind a progress dialog that ignores the back key and has no button. When the background comes from a remote URL on a slow connection, the only way out is to wait for the load to end. Let the user cancel poster creation, with the back key or a cancel button on the dialog, but not with a stray touch beside it. Cancelling should leave the page just as Cancel does in the creation-failed prompt. A load that ends after that must not touch the poster or the screen.

The wait starts in startCreatePoster. When the poster has no backgroundBitmap yet, it opens an indeterminate progress dialog with setCancelable(false) and then does the loading inside doAsync. The dialog only goes away when one of the two outcomes at the end calls dialog.dismiss(). Until then the user can do nothing, because the dialog carries no button and refuses the back key.

For a local background resource this hardly matters, since decodeResource should be quick. The remote branch is different: syncLoadBitmap sits on the worker until the network answers, and nothing in this function bounds that time. It may be worse than slow. If that call can throw, neither outcome is reached and the dialog probably stays up for good. I would have to read syncLoadBitmap to be sure, but a way out helps in both cases.

The page already has an answer to what giving up means. In showCreatePosterFail the negative button calls onClickBack, while the positive one starts the creation again. Cancelling during the load is the same decision taken earlier, so it should go the same way. Staying on the page instead would leave the user without any poster on it, which is no useful place to be.

Making the dialog cancellable is not enough by itself. The worker carries on after the dialog closes, and today it writes poster.backgroundBitmap as soon as it holds a bitmap. The poster is handed to this fragment by PosterActivity, so it outlives the page. If the user goes back and picks another template on the same poster, a late write would put the old background under the new template, and the check at the top of startCreatePoster would then accept it without loading anything.

So each load needs its own mark that says whether it has been cancelled. I use a tiny private class, PosterLoad, with one flag, created per call and captured by both the dialog and the worker. A boolean field on the fragment looks simpler, but a retry would have to reset it, and the reset could revive an older load that is still running. With one object per load, nothing is ever reset.

The other candidate is the Future that doAsync returns, cancelled with an interrupt. Whether syncLoadBitmap reacts to an interrupt is something I would have to check, and a result that is already on its way to the UI thread would still arrive. I would need the flag anyway, so I keep only the flag and let an abandoned download run out. The cost is some traffic that nobody uses.

The write to poster.backgroundBitmap moves from the worker into the UI runnable, behind the check. The cancel listener also runs on the UI thread, so the flag cannot change between reading it and filling the layout. The flag is still volatile, because the worker reads it once before it starts loading, to skip the work when the user has already left.

Cancelling also creates a lifetime problem that the locked dialog mostly hid. The worker reads resources, ctx and requireActivity() late, and after onClickBack the fragment may well be detached, in which case requireActivity() throws. I therefore read the activity, the context and the resources before doAsync, while the page is certainly attached, and the worker only uses those local values.

Holding the activity has a side effect to cover. Today a page that goes away without a cancel, for instance because the activity is destroyed, makes requireActivity() throw on the worker, so the UI code is never reached. With the activity held, the runnable would be posted regardless and fillPosterLayout would run on a dead page. The runnable therefore also returns when isAdded is false. The bitmap is not kept on the poster in that case either, which only means another load next time.

Take a background URL that needs twenty seconds, with the user pressing back after three. Under the present lines the key is ignored, and at twenty seconds the bitmap is stored and the layout filled. Under the new lines the cancel listener sets isCancelled to true at three seconds and calls onClickBack. At twenty seconds the runnable finds the flag set and returns, so backgroundBitmap is still null and a later visit loads afresh.

Take next a template whose URL is blank. Nothing is loaded and bgBitmap stays null, so today the dialog closes and the failure prompt opens. The new lines give the same result, since the flag is false, the page is attached and the null branch still calls showCreatePosterFail. A successful load likewise still dismisses the dialog first and fills the layout afterwards.

On the dialog itself, I allow the back key and put a negative button on it, since not everyone thinks of pressing back on a progress dialog. Touches outside stay without effect, because a finger resting beside a spinner should not throw the user off the page. The button only calls cancel(), so both routes arrive at the same listener. Its label is R.string.poster_cancel, which the failure prompt already uses, so no new text has to be translated.

I do not recycle a bitmap that arrives too late. The image loader may hold the same instance in a cache of its own, and recycling it could break whoever asks for that image next. Dropping the reference is enough. The saving step has a progress dialog of its own, and I leave that alone: it is local work, and abandoning it halfway raises the separate question of what has already reached the album.

A test should hold the load back, cancel the dialog, then release it, and check that backgroundBitmap is still null and that no layout or failure prompt appears. A second case should cancel through the button and through the back key and expect one onClickBack from each. A third should let a load fail, retry and succeed, to show that the retry has its own mark. The plain success and failure paths need pinning as well, because the write to the poster now happens on the UI thread.

@@ -2,12 +2,14 @@
  * Shows the finished poster for a Poster and lets the user save it to the system album. The
  * companion invoke checks the poster's data and sets the listener and poster before the fragment
  * is used. When the fragment first becomes visible, it loads the background off the main thread,
- * from a local resource or a remote URL, and keeps the bitmap on the poster. Once a background
+ * from a local resource or a remote URL, and keeps the bitmap on the poster. The user can cancel
+ * that load, which leaves the page and drops whatever the load still delivers. Once a background
  * exists, fillPosterLayout shows a PosterTemplateLayout, and saving renders that layout to a
  * bitmap, scales it, writes it to the poster cache and inserts the file into the album.
  */
 package com.alteto.tomatoart.poster.fragment
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -89,8 +91,11 @@
 
     /**
      * With a cached background it only refills the layout. Otherwise it shows a progress dialog
-     * the user cannot cancel and loads in the background. Both outcomes dismiss the dialog on the
-     * UI thread before either filling the layout or offering a retry.
+     * and loads in the background. Both outcomes dismiss the dialog on the UI thread before either
+     * filling the layout or offering a retry.
+     *
+     * The user can cancel the dialog with the back key or its button. That leaves the page, and
+     * the result of the cancelled load is dropped without being kept on the poster.
      */
     private fun startCreatePoster() {
         if (poster.backgroundBitmap != null) {
@@ -98,44 +103,69 @@
             return
         }
 
-        val dialog = requireActivity().indeterminateProgressDialog(message = requireActivity().string(R.string.poster_creating), title = "") {
-            setCancelable(false)
+        // Read while the page is attached: after a cancel the fragment may already be detached
+        // when the worker needs them.
+        val hostActivity = requireActivity()
+        val pageContext = ctx
+        val pageResources = resources
+
+        val load = PosterLoad()
+        val dialog = hostActivity.indeterminateProgressDialog(message = hostActivity.string(R.string.poster_creating), title = "") {
+            setCancelable(true)
+            // A stray touch beside the dialog must not throw the user off the page.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, hostActivity.string(R.string.poster_cancel)) { _, _ -> cancel() }
+            setOnCancelListener { cancelCreatePoster(load) }
             show()
         }
 
         doAsync {
+            // The user may have left before the worker got its turn.
+            if (load.isCancelled) return@doAsync
+
             var bgBitmap: Bitmap? = null
 
             // A local background resource takes precedence over the remote background url
             val localRes = poster.template?.localBackground?.res
             if (localRes != null) {
-                bgBitmap = BitmapFactory.decodeResource(resources, localRes)
+                bgBitmap = BitmapFactory.decodeResource(pageResources, localRes)
             } else {
                 val url = poster.template?.background?.url
                 // A null or blank URL leaves bgBitmap null, which leads to the failure alert.
                 if (url != null && url.isNotBlank()) {
-                    bgBitmap = ctx.syncLoadBitmap(url)
+                    bgBitmap = pageContext.syncLoadBitmap(url)
                 }
             }
 
-            if (bgBitmap != null) {
-                poster.backgroundBitmap = bgBitmap
-                requireActivity().runOnUiThread {
-                    dialog.dismiss()
+            hostActivity.runOnUiThread {
+                // The poster outlives this page, so a late background must not be stored on it:
+                // the poster may have another template by now. The bitmap is not recycled, as the
+                // image loader may still hold it.
+                if (load.isCancelled || !isAdded) return@runOnUiThread
+
+                dialog.dismiss()
+                if (bgBitmap != null) {
+                    poster.backgroundBitmap = bgBitmap
                     fillPosterLayout()
-                }
-            } else {
-                requireActivity().runOnUiThread {
-                    dialog.dismiss()
+                } else {
                     showCreatePosterFail()
                 }
             }
         }
     }
 
+    /**
+     * Gives up a running load and leaves the page. The worker is not interrupted; it finds the
+     * load cancelled when it is done and drops its result.
+     */
+    private fun cancelCreatePoster(load: PosterLoad) {
+        load.isCancelled = true
+        onClickBack()
+    }
+
     private fun showCreatePosterFail() {
-        // Cancel leaves through onClickBack; confirm calls startCreatePoster again, which shows a
-        // new dialog and retries the load.
+        // Cancel leaves through onClickBack, just as cancelling the load does; confirm calls
+        // startCreatePoster again, which shows a new dialog and retries the load.
         requireActivity().alert(R.string.poster_create_failed) {
             negativeButton(requireActivity().string(R.string.poster_cancel)) { onClickBack() }
             positiveButton(requireActivity().string(R.string.poster_sure)) { startCreatePoster() }
@@ -180,6 +210,16 @@
         }
     }
 
+
+    /**
+     * One run of startCreatePoster's background load. Every run has its own instance, so a retry
+     * never revives a load that was cancelled before it.
+     */
+    private class PosterLoad {
+        /** Set on the UI thread, also read by the worker before it starts loading. */
+        @Volatile
+        var isCancelled = false
+    }
 
     companion object {
         /**
